The thinned fog in the Vaaz dimensions uses fixed distances, so a player who finds it too heavy, too thin, or would rather keep the game's own fog has no way to say so. Let players set this at launch through a system property named prominent.vaazFogScale. A value of 1 or no value keeps today's fog, larger values push it back and smaller ones bring it closer, within 0.5 to 2. Zero or less switches the thinning off. Unreadable values must behave as if unset, and fog must never end beyond the view distance.

When its checks pass, the hook replaces the shader fog start and end with numbers that depend only on the view distance and a few constants. The end is the view distance, capped at 192, times 0.75. The start is a fixed share of the uncapped view distance, which the comment's own figures put at 15 percent. The only thing a player can move is the view distance itself, which costs performance and changes much more than fog. Past 192 it no longer moves the end at all.

What is missing is one knob for how far the thinned fog reaches. I want a single scale on both distances rather than separate settings for start, end and cap. Three independent numbers would make it easy to put the start beyond the end, and players would have to understand how they interact. One factor applied to both keeps the shape of the fog ramp that the constants already describe and only stretches or shrinks it.

A system property suits this because it needs nothing beyond the standard library and can be set in the launch arguments. The mod probably has, or may later want, a proper settings screen, and a value read in one small helper would be easy to feed from there instead. I read it once into a static constant, since this code runs during rendering and parsing a string there repeatedly would be waste. The price is that a change needs a restart, which is normal for a launch argument.

Off deserves to be a value of its own. No scale reproduces the fog the game set up, because the hook overwrites those values outright, so a player who wants the untouched fog needs the hook to step aside. Zero or anything negative therefore collapses to exactly 0, and the guard at the top of the hook returns on that before it looks at the entity or the camera. Testing for equality with 0.0f is safe here because the helper returns that literal for every off value and at least 0.5 for everything else.

The limits need care at the far end. A scale of 2 takes the 0.75 share to 1.5 of the capped view distance, which at short view distances lies beyond the edge of the loaded terrain, so the edge would probably show as a hard line. I therefore hold the final end to the view distance. At the default scale this never bites, since 0.75 of something no larger than the view distance is already below it. The start needs no such limit: at scale 2 it is 30 percent of the view distance, well short of it.

With view distance 128, the present lines give start 19.2 and end 96, and the new lines give the same when the property is absent or 1. With the property at 2, the start becomes 38.4, and the end would be 192 but is held to 128. With 0.5 the pair is 9.6 and 48. With view distance 256 and a scale of 2, the start is 76.8 and the end is 288 held to 256, against 38.4 and 144 today.

Bad input must not be able to break the game. The value is read while the class initialises, so an uncaught NumberFormatException there would most likely stop the client from starting over a typo. The helper catches it and returns the default. NaN parses without an exception and would slip through every comparison, so it gets its own check and also falls back to the default. Infinity needs nothing special, as the upper bound turns it into 2. The fallback is silent, which I accept for a cosmetic setting.

Two comments have to follow the behaviour. The header says the override happens once the listed checks pass, which is no longer the whole story when thinning is off, so it should mention the property. The comment beside the calculation quotes example figures that hold only at scale 1, and it should say so and explain why the end is held to the view distance.

A test should first pin the default: with no property, view distances 128 and 256 must give exactly today's pairs, which holds bit for bit because multiplying by 1.0f changes nothing. Then it should cover the reading of the value: 0 and -1 give off, 0.1 gives 0.5, 5 gives 2, and an empty string, a word and NaN all give 1. Finally, scale 2 at view distance 128 should end at 128, and with the property at 0 the fog distances should be left as they were before the hook ran.

@@ -3,7 +3,8 @@
  * set up fog, the hook checks that there is a focused entity, that the fog kind, thick-fog flag
  * and camera submersion state all match, and that neither fog-causing status effect is active.
  * Only then does it override the shader fog start and end with values scaled from the view
- * distance.
+ * distance. The system property prominent.vaazFogScale, read once at startup, stretches or shrinks
+ * both values; zero or less turns the override off, so the fog stays as the game set it up.
  */
 package garbevan.prominent.mixin.client;
 
@@ -31,6 +32,17 @@
     private static final float PROMINENT_VAAZ_FOG_END_MULTIPLIER = 0.75f;
     @Unique
     private static final float PROMINENT_VAAZ_MAX_FOG_DISTANCE = 192.0f;
+    @Unique
+    private static final String PROMINENT_VAAZ_FOG_SCALE_PROPERTY = "prominent.vaazFogScale";
+    @Unique
+    private static final float PROMINENT_VAAZ_DEFAULT_FOG_SCALE = 1.0f;
+    @Unique
+    private static final float PROMINENT_VAAZ_MIN_FOG_SCALE = 0.5f;
+    @Unique
+    private static final float PROMINENT_VAAZ_MAX_FOG_SCALE = 2.0f;
+    /** Factor applied to both fog distances; 0 means the fog is left alone. */
+    @Unique
+    private static final float PROMINENT_VAAZ_FOG_SCALE = prominent$readVaazFogScale();
 
     /**
      * TAIL placement matters: fog values set here replace whatever the method set earlier in the
@@ -45,7 +57,8 @@
             float tickDelta,
             CallbackInfo ci) {
         class_1297 focusedEntity = camera.method_19331();
-        if (focusedEntity == null
+        if (PROMINENT_VAAZ_FOG_SCALE == 0.0f
+                || focusedEntity == null
                 || fogType != class_758.class_4596.field_20946
                 || !thickFog
                 || camera.method_19334() != class_5636.field_27888
@@ -54,11 +67,37 @@
             return;
         }
 
-        // The end is capped at 192 before scaling and the start is not: with view distance 256,
-        // start is 38.4 and end is 144; with 128, start is 19.2 and end is 96.
-        float fogEnd = Math.min(viewDistance, PROMINENT_VAAZ_MAX_FOG_DISTANCE) * PROMINENT_VAAZ_FOG_END_MULTIPLIER;
-        RenderSystem.setShaderFogStart(viewDistance * PROMINENT_VAAZ_FOG_START_MULTIPLIER);
-        RenderSystem.setShaderFogEnd(fogEnd);
+        // The view distance is capped at 192 for the end and not for the start. At the default
+        // scale of 1, view distance 256 gives start 38.4 and end 144; 128 gives 19.2 and 96.
+        float fogStart = viewDistance * PROMINENT_VAAZ_FOG_START_MULTIPLIER * PROMINENT_VAAZ_FOG_SCALE;
+        float fogEnd = Math.min(viewDistance, PROMINENT_VAAZ_MAX_FOG_DISTANCE)
+                * PROMINENT_VAAZ_FOG_END_MULTIPLIER
+                * PROMINENT_VAAZ_FOG_SCALE;
+        RenderSystem.setShaderFogStart(fogStart);
+        // Larger scales could push the end past the view distance and expose the terrain edge.
+        RenderSystem.setShaderFogEnd(Math.min(fogEnd, viewDistance));
+    }
+
+    @Unique
+    private static float prominent$readVaazFogScale() {
+        String configured = System.getProperty(PROMINENT_VAAZ_FOG_SCALE_PROPERTY);
+        if (configured == null) {
+            return PROMINENT_VAAZ_DEFAULT_FOG_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(configured);
+        } catch (NumberFormatException exception) {
+            // This runs during class initialisation, so a typo must not escape as an error.
+            return PROMINENT_VAAZ_DEFAULT_FOG_SCALE;
+        }
+        if (Float.isNaN(scale)) {
+            return PROMINENT_VAAZ_DEFAULT_FOG_SCALE;
+        }
+        if (scale <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(PROMINENT_VAAZ_MIN_FOG_SCALE, Math.min(scale, PROMINENT_VAAZ_MAX_FOG_SCALE));
     }
 
     @Unique
